The subscriptions grid on the "Mes sons" page always has three columns, whatever the window width. On a tablet or a phone in landscape, each cell becomes very large, and the user has to scroll past a few oversized covers to reach the rest of the page. Wide windows should show as many columns as fit at 160 dp each, and never fewer than three, so windows under 640 dp look exactly as they do now. Spacing and grid height must follow the column count. The grid should also adapt if the window changes size while the page stays open.

The subscriptions grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3, and the spacing decoration next to it receives the same literal. The subsLiveData observer then computes the height of the RecyclerView from the screen width, again dividing by 3. The column count is therefore written into three separate calculations, and in none of them does it depend on how wide the window really is.

On a phone in portrait this is a sensible layout. A window of 1080 px at density 3 is 360 dp wide, so each cell gets about 120 dp. At 720 dp, the same three columns give cells of 240 dp, and at 1280 dp they give cells of more than 420 dp. The row height follows the cell width, so the grid also becomes much taller and pushes whatever comes below it further down.

The height makes the cost easy to see. Take a landscape window of 2160 px at density 3 with 7 subscriptions. The present formula gives (2160/3 + 50) * (7/3 + 1), which is 770 * 3, or 2310 px. With four columns, the same formula gives (540 + 50) * (7/4 + 1), which is 590 * 2, or 1180 px. The user sees the same seven subscriptions in roughly half the vertical space.

I derive the column count from the window width in dp and not from the orientation or a tablet check. Orientation alone says little, because a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. An integer resource with width qualifiers would be the usual Android alternative, but it would spread the rule over resource files, while the height formula that depends on it lives in this fragment. Keeping both in the same class lets them be read together.

The rule is the width in dp divided by 160, truncated, with a minimum of three. The minimum keeps phones as they are: 360 / 160 truncates to 2 and is raised to 3. The fourth column appears at exactly 640 dp, because 640 / 160 is 4, and a window of 639 dp still gets three. Above that threshold, a cell gets at least 160 dp of the window width before spacing, which is wider than the 120 dp that a 360 dp phone gives it today. I set no upper limit, so a 1280 dp window gets eight columns.

For a three-column window, the height must be the same number as before. The new calculation is widthPixels / columns + 50, multiplied by itemCount / columns + 1, and with columns equal to 3 it is the same integer arithmetic as today. The example from the current comment still holds: 1080 px and 7 subscriptions give 410 * 3, or 1230 px. I keep that example in the documentation of gridHeight and add the four-column one.

The formula has one quirk that I leave alone on purpose. When the number of subscriptions is an exact multiple of the column count, the + 1 reserves one spare row: 9 subscriptions in three columns get four rows of height. The same happens with 8 subscriptions in four columns, which get three rows. Removing the spare row would change the page on every phone where the number of subscriptions is an exact multiple of the column count, and some of that space may be absorbing the spacing between the rows. That is a separate decision from the number of columns.

The spacing decoration needs care because it receives the column count in its constructor. If only the span count changed, the decoration would go on computing its offsets for three columns, and the gaps would probably be wrong in every row. I therefore create a new decoration whenever the column count is applied, and I keep a reference to the current one in gridSpacing so that it can be removed first. Without that removal, each resize would add a second set of offsets on top of the first.

That reference lives in the fragment, which can outlive its view. When the view is created again, gridSpacing still points to the decoration of the previous RecyclerView, and applyGridColumns asks the new RecyclerView to remove it. RecyclerView accepts a decoration that it does not hold, so the call does no harm, and the new decoration is then attached as usual.

Resizing is the other half of the need. If the activity is recreated on rotation, onCreateView runs again and picks the right count without further work. If the activity handles the configuration change itself, the view stays, and only onConfigurationChanged is called. I override it to apply the columns first and the height second, because applyGridHeight reads the span count back from the layout manager. The item count comes from viewModelSubsAdapter.subs, the list that the observer assigned.

The override returns early when view is null. A fragment can receive a configuration change before its view exists or after its view is destroyed, and binding is a lateinit property, so touching it too early would throw. Nothing is lost by returning, since the next onCreateView measures the window afresh. If the change arrives before the first list of subscriptions, the height is probably computed for an empty list, and the observer corrects it as soon as the list arrives.

Both helpers read the window through one function, windowMetrics, which uses the same defaultDisplay call as the observer does today. If activity is null, the DisplayMetrics object keeps its zeros. The width in dp is then 0f / 0f, which is NaN; Kotlin converts NaN to 0, and the minimum turns that into three columns. The height in that case is also the one that the present code would compute from a width of zero. I keep the existing call instead of a newer window API, so that the measured width does not change for phones.

The arithmetic goes into two functions in the companion object that take plain numbers, so a test can check them without a device or a layout. The tests should pin down that 1080 px at density 3 gives 3 columns, that 640 dp gives 4 while 639 dp gives 3, and that 2560 px at density 2 gives 8. For the height, 1230 px for the phone example and 1180 px for the landscape example are the two values to hold. A further check on a running fragment could confirm that the RecyclerView still has exactly one decoration after a configuration change.

For the rest of the program, nothing changes in how the page is used. MainActivity still creates the fragment with an empty constructor, and the observer still assigns the list and triggers the first refresh before it touches the height. One thing remains to be checked on a wide window: that the cell layout takes its width from the column and has no fixed size of its own. That is probably so, since the current height formula already assumes that the cells scale with the screen width.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's subscriptions in a three-column grid, along with bookmarked, in-progress and
+ * Shows the user's subscriptions in a grid, along with bookmarked, in-progress and
  * downloaded sounds and a reading-list count. Each list comes from a MySoundsViewModel LiveData
  * and is pushed into the subs adapter or a data-binding variable. On the first subscription
  * emission, and whenever the read-episodes preference changes while the fragment is resumed,
  * refreshDataFromRepository reloads every subscription's episodes on the IO dispatcher, saves it,
  * and redraws only the grid cells whose unread count changed. The adapter is built in onAttach,
- * which runs before onCreateView, so it exists when the grid is set up.
+ * which runs before onCreateView, so it exists when the grid is set up. The grid has three columns
+ * on narrow windows and more on wide ones; its spacing and height follow the column count.
  */
 package fr.obbetro.arteradio.mobile.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -44,6 +46,40 @@
 import kotlinx.coroutines.withContext
 
 class MySoundsFragment: Fragment(), SharedPreferences.OnSharedPreferenceChangeListener{
+
+    companion object {
+        /** Fewest columns of the subscriptions grid, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Window width, in dp, needed for each column once there are more than the minimum. */
+        private const val GRID_CELL_WIDTH_DP = 160
+
+        /** Pixels added to the width of a cell to get the height of its row. */
+        private const val GRID_ROW_EXTRA_PX = 50
+
+        /**
+         * Number of columns for a window of [widthPixels] at the given [density]. For example,
+         * 1080 px at density 3 is 360 dp and gives 3 columns; 2160 px at density 3 is 720 dp and
+         * gives 4.
+         */
+        internal fun gridColumns(widthPixels: Int, density: Float): Int {
+            val widthDp = widthPixels / density
+            return (widthDp / GRID_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+
+        /**
+         * Fixed height of the grid: about one cell width plus 50 px per row, with
+         * rows = itemCount/columns + 1. For example, 7 subscriptions give (360+50)*(2+1) = 1230 px
+         * for 1080 px and 3 columns, and (540+50)*(1+1) = 1180 px for 2160 px and 4 columns.
+         */
+        internal fun gridHeight(widthPixels: Int, columns: Int, itemCount: Int): Int {
+            return ((widthPixels/columns)+GRID_ROW_EXTRA_PX) * (itemCount/columns + 1)
+        }
+    }
+
+    /** Spacing currently set on the grid, kept so it can be replaced when the columns change. */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
     lateinit var binding: MysoundsFragmentBinding
     lateinit var viewModelSubsAdapter: ArteRadioSubsAdapter
     /**
@@ -88,6 +124,18 @@
     override fun onPause() {
         super.onPause()
         context?.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)?.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Called when the window changes size and the activity is not recreated. Without a view there is
+     * nothing to adapt: the next onCreateView measures the window again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        // The height depends on the column count, so the columns come first.
+        applyGridColumns()
+        applyGridHeight(viewModelSubsAdapter.subs.size)
     }
 
 
@@ -108,10 +156,9 @@
 
         binding.subscriptions.listRecycler.apply {
             adapter = viewModelSubsAdapter
-            layoutManager = GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false)
-            val spacingInPixels = resources.getDimensionPixelSize(R.dimen.spacing)
-            addItemDecoration(GridSpacingItemDecoration(3, spacingInPixels, false))
-        }
+            layoutManager = GridLayoutManager(this.context, MIN_GRID_COLUMNS, RecyclerView.VERTICAL, false)
+        }
+        applyGridColumns()
 
         viewModel.subsLiveData.observe(viewLifecycleOwner, Observer {
             viewModelSubsAdapter.subs = it
@@ -119,16 +166,7 @@
                 isFirstUpdate=false
                 refreshDataFromRepository(it)
             }
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-            val screenWidth = displayMetrics.widthPixels
-            val lp = binding.subscriptions.listRecycler.layoutParams
-            // Gives the grid a fixed height of about one screen-third plus 50 px per row, with
-            // rows = size/3 + 1. For example, width 1080 px and 7 subscriptions give
-            // (360+50)*(2+1) = 1230 px.
-            lp.height = ((screenWidth/3)+50) * (it.size/3 + 1)
-            binding.subscriptions.listRecycler.layoutParams = lp
+            applyGridHeight(it.size)
         })
 
         viewModel.bookmarksLiveData.observe(viewLifecycleOwner, Observer { it ->
@@ -201,6 +239,37 @@
 
             }
         }
+    }
+
+    private fun windowMetrics(): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    // Sets the column count that suits the window width, and the spacing that goes with it
+    private fun applyGridColumns() {
+        val displayMetrics = windowMetrics()
+        val columns = gridColumns(displayMetrics.widthPixels, displayMetrics.density)
+        val recycler = binding.subscriptions.listRecycler
+        (recycler.layoutManager as GridLayoutManager).spanCount = columns
+
+        // The decoration is built for a fixed column count, so the old one is replaced. Left in
+        // place, its offsets would add up with those of the new one.
+        gridSpacing?.let { recycler.removeItemDecoration(it) }
+        val spacingInPixels = recycler.resources.getDimensionPixelSize(R.dimen.spacing)
+        val spacing = GridSpacingItemDecoration(columns, spacingInPixels, false)
+        recycler.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    // Gives the grid the fixed height that itemCount subscriptions need with the current columns
+    private fun applyGridHeight(itemCount: Int) {
+        val recycler = binding.subscriptions.listRecycler
+        val columns = (recycler.layoutManager as GridLayoutManager).spanCount
+        val lp = recycler.layoutParams
+        lp.height = gridHeight(windowMetrics().widthPixels, columns, itemCount)
+        recycler.layoutParams = lp
     }
 
     // Refreshes the episodes of each subscription and redraws the items whose unread count changed
